Coupon rows can show the wrong look. A coupon whose discount is not exactly 30, 25, 20, 15, 10 or 5 keeps whatever artwork and banner the recycled row had before, and an expired coupon can keep another coupon's banner. A countdown that runs out leaves its last text on a row that still looks live.

Every row should show its own banner. Other discounts should use the artwork of the next lower tier, or the lowest tier below 5. Once its end time passes, a coupon should look expired. Rows that are recycled should stop counting. Apply behaviour stays as it is.

The row's look is decided in two places that only partly cover the possible coupons. The expiry section either writes a time text or paints the expired look, and the `when` on `couponItem.discount.value` then paints artwork and banner text for live coupons. Views in a `RecyclerView` are reused, so any case in which neither place writes a view leaves the previous coupon's content on screen. That is the cause of most of the problem.

The first uncovered case is the discount itself. The `when` matches only 30.0, 25.0, 20.0, 15.0, 10.0 and 5.0, and it has no `else`. Take a live coupon with a discount of 12.0, bound to a row that showed an expired coupon before. Today no branch matches, so `ivCoins` keeps `ic_coupon_left_expired_30` and `llCouponDetails` keeps `ic_coupon_right_expired`, although the coupon is usable. If the row showed a 30.0 coupon before, the 12.0 coupon takes over that artwork and that banner text.

The second uncovered case is the banner. `tvEmbiumDiscountLabel` is written only inside the branches, and only when `isExpired` is false. An expired coupon therefore never writes its own `bannerText`: a fresh row shows whatever the layout holds, and a recycled row shows the banner of some other coupon. The banner belongs to the coupon and not to its tier or its state, so I want one unconditional assignment for it.

The third case is time. The countdown's finish callback is empty, and the comment beside it says that the last tick's text stays shown. A coupon that ends while the user is looking at the list therefore keeps live artwork next to a countdown that no longer moves. The row only looks expired if it is bound again and `isExpired` has become true by then.

There is a related gap at bind time. If `isExpired` is false but `endTime` is already five minutes in the past, `remaining` is -300000 and a countdown is created with that negative duration. Such a timer probably finishes without a single tick, in which case `tvOffer` is never written and keeps the text of the previous coupon. I do not want to depend on how the timer treats a negative duration, so the bind should compare `endTime` with the current time itself.

For the artwork I replace the `when` with a small ordered list, `ARTWORKS`, in which each entry holds a minimum discount and its two drawables. `artworkFor` takes the first entry whose minimum the discount reaches. The entries run from 30.0 down to 5.0, so 30.0 still gets the 30 artwork, 25.0 the 25 artwork, and so on for all six values. The 12.0 coupon fails 30.0, 25.0, 20.0 and 15.0, reaches 10.0, and gets `ic_coupon_left_10` and `ic_coupon_right_10`.

Adding an `else` branch to the existing `when` would be the smaller step, but it would need one fixed artwork for every other value, and a 28.0 coupon would then look the same as a 7.0 one. It would also leave six almost identical branches, each with its own `isExpired` check. Rounding down to a tier never makes a coupon look more generous than it is, which is why I prefer it to picking the nearest tier in either direction. A discount below 5.0 has no lower tier, so it falls back to the last entry.

`artworkFor` takes a `Double?`. The present `when` would let a missing value through and match nothing, and I want that case to get the lowest artwork as well, without a failure. One thing to check by eye is that the drawables do not have a number painted into them. If `ic_coupon_left_10` literally displayed a ten, using it for 12.0 would mislead, although the banner text, which now always comes from the coupon, would still be right.

The expired look moves into `showExpired`, because two paths need it now: the bind, when the coupon is already over, and the countdown's finish callback. It sets the same two drawables and the same `coupon_expired` text as the present `else` branch. Keeping them in one function means that a row which expires on screen and a row which is bound as expired cannot drift apart. The alternative of calling `notifyItemChanged` from the callback would rebind the row, but it would need the holder's current adapter position and a guard for when there is none, all to set three views that the callback can already reach.

At bind time the condition becomes `isOver`, which is true when `isExpired` is true or `endTime` is not later than now. The flag still wins when it is set, so a coupon marked expired ahead of its end time gets the same expired artwork and expiry text as it does today. The live artwork is applied at the start of the branch for coupons that are not over. In the example with the end time five minutes in the past, the row now gets the expired artwork and text immediately, and no timer is created. The assumption to verify is that `endTime` is always a real timestamp: a coupon that used zero to mean "no end" would now look expired.

The finish callback now writes to three views, so it matters more that it never runs for the wrong coupon. The bind already cancels the holder's previous timer before anything else, and that stays, now through `stopCountDown`. I also call it from `onViewRecycled`, because a holder waiting in the pool shows no coupon and should not keep ticking. A holder that merely scrolls out and stays in the view cache is not recycled, so it keeps its countdown and is still correct when it comes back without a new bind.

I leave the Apply label and its listener alone. Whether a coupon may be applied is decided by data that comes with the coupon, and a countdown reaching zero in the adapter is only a display event. A row can therefore look expired while its Apply label still reports the tap, which is already possible today for any coupon that carries both flags. The 15.0 branch also hides `ivCoinIcon`. No other branch makes that icon visible, so it is probably hidden for every row already, and I do not carry that line over.

Nothing changes for the code that uses the adapter. The coupon fragment constructs a `CouponAdapter` and a click listener class casts to it, and neither the constructor nor any public member is affected. `CouponArtwork` and the list are private, so the new names stay inside the class.

A test should reuse one holder for several binds, since that is where the faults appear. Binding an expired coupon and then a live 12.0 one should give the 10 artwork and the second coupon's banner. Binding a live 30.0 coupon and then an expired one should give the expired drawables and the expired coupon's banner. Further cases should cover each of the six exact values, 3.0 for the lowest tier, 50.0 for the highest, a past `endTime` with `isExpired` false, a short countdown left to run out, and a recycled holder whose `countDownTimer` is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of coupons into a RecyclerView, one CouponViewHolder per row. Each bind first stops
  * the holder's previous countdown. It then picks the expiry text: a live hours-and-minutes
- * countdown in the last day, a formatted end date otherwise, or an expired look. Next it picks
- * artwork and banner text from the discount value. Last, it dims the row or wires the Apply label
- * to onItemClick, which the owner sets to receive the tapped coupon.
+ * countdown in the last day, a formatted end date otherwise, or an expired look, which also takes
+ * over when a countdown runs out. Coupons that are not over get the artwork of their discount tier,
+ * and every coupon shows its own banner text. Last, it dims the row or wires the Apply label to
+ * onItemClick, which the owner sets to receive the tapped coupon.
  */
 package com.zalnonia.monetisation.ui.coupon.adapter
 
@@ -44,6 +45,25 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Artwork of one discount tier, used for discounts from minDiscount up to the next tier.
+     */
+    private class CouponArtwork(val minDiscount: Double, val leftImage: Int, val rightBackground: Int)
+
+    companion object {
+        /**
+         * Ordered from the highest tier to the lowest; artworkFor relies on this order.
+         */
+        private val ARTWORKS = listOf(
+                CouponArtwork(30.0, R.drawable.ic_coupon_left_30, R.drawable.ic_coupon_right_30),
+                CouponArtwork(25.0, R.drawable.ic_coupon_left_25, R.drawable.ic_coupon_right_25),
+                CouponArtwork(20.0, R.drawable.ic_coupon_left_20, R.drawable.ic_coupon_right_20),
+                CouponArtwork(15.0, R.drawable.ic_coupon_left_15, R.drawable.ic_coupon_right_15),
+                CouponArtwork(10.0, R.drawable.ic_coupon_left_10, R.drawable.ic_coupon_right_10),
+                CouponArtwork(5.0, R.drawable.ic_coupon_left_5, R.drawable.ic_coupon_right_5)
+        )
+    }
+
     class CouponViewHolder(val binding: ItemCouponBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Kept per holder so that a recycled row can stop the countdown started for the coupon it
@@ -60,8 +80,7 @@
         val holder = holder0 as CouponViewHolder
         // Without this cancel, an old timer would keep writing into tvOffer of a row that now
         // shows another coupon.
-        holder.countDownTimer?.cancel()
-        holder.countDownTimer = null
+        stopCountDown(holder)
         // The timer is already cleared before this early return, so a row with no item has no
         // countdown running.
         val couponItem = items?.get(position) ?: return
@@ -71,7 +90,10 @@
 
         binding.tvApply.text = if (couponItem.isApplied) binding.root.context.getString(R.string.applied) else binding.root.context.getString(R.string.apply)
 
-        if (!couponItem.isExpired) {
+        // The end time can pass while isExpired is still false, so both are checked.
+        val isOver = couponItem.isExpired || couponItem.endTime <= System.currentTimeMillis()
+        if (!isOver) {
+            showArtwork(binding, artworkFor(couponItem.discount.value))
             // The unit passed is one day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000).
             val days = DurationUtils.unitsUntil(couponItem.endTime, 24 * 60 * 60 * 1000L)
             // A positive count is shown one higher, so 2 becomes "3"; zero or a negative count
@@ -85,13 +107,13 @@
                         val remaining: Long = (couponItem.endTime - System.currentTimeMillis())
 
                         // The first two colon-separated parts of each tick's text fill the two
-                        // placeholders; the finish callback is empty, so the last tick's text
-                        // stays shown.
+                        // placeholders; when the countdown runs out, the row switches to the
+                        // expired look.
                         holder.countDownTimer = HoursMinutesCountDownTimer(remaining, { left: String ->
                             val timeParts = left.split(":")
                             tvOffer.text = root.context.getString(R.string.coupon_expires_in_, timeParts[0], timeParts[1])
                         },
-                                {}
+                                { showExpired(binding) }
                         )
                         holder.countDownTimer?.start()
 
@@ -108,60 +130,12 @@
                 })
             }
         } else {
-            // The discount branches below skip their artwork for expired coupons, so this expired
-            // look is what the row keeps.
-            binding.ivCoins.setImageResource(R.drawable.ic_coupon_left_expired_30)
-            binding.llCouponDetails.background = AppCompatResources.getDrawable(mContext, R.drawable.ic_coupon_right_expired)
-            binding.tvOffer.text = mContext.getString(R.string.coupon_expired)
+            showExpired(binding)
         }
 
-        // This is an exact Double match: only 30, 25, 20, 15, 10 and 5 set artwork and banner
-        // text. Any other value sets none of these here.
-        when (couponItem.discount.value) {
-            30.0 -> { //bg image,coin image
-                if (!couponItem.isExpired) {
-                    binding.ivCoins.setImageResource(R.drawable.ic_coupon_left_30)
-                    binding.llCouponDetails.background = AppCompatResources.getDrawable(mContext, R.drawable.ic_coupon_right_30)
-                    binding.tvEmbiumDiscountLabel.text = couponItem.bannerText
-                }
-            }
-            25.0 -> { //bg image,coin image
-                if (!couponItem.isExpired) {
-                    binding.ivCoins.setImageResource(R.drawable.ic_coupon_left_25)
-                    binding.llCouponDetails.background = AppCompatResources.getDrawable(mContext, R.drawable.ic_coupon_right_25)
-                    binding.tvEmbiumDiscountLabel.text = couponItem.bannerText
-                }
-            }
-            20.0 -> { //bg image,coin image
-                if (!couponItem.isExpired) {
-                    binding.ivCoins.setImageResource(R.drawable.ic_coupon_left_20)
-                    binding.llCouponDetails.background = AppCompatResources.getDrawable(mContext, R.drawable.ic_coupon_right_20)
-                    binding.tvEmbiumDiscountLabel.text = couponItem.bannerText
-                }
-            }
-            15.0 -> { //bg image,coin image
-                if (!couponItem.isExpired) {
-                    binding.ivCoinIcon.visibility = View.GONE
-                    binding.ivCoins.setImageResource(R.drawable.ic_coupon_left_15)
-                    binding.llCouponDetails.background = AppCompatResources.getDrawable(mContext, R.drawable.ic_coupon_right_15)
-                    binding.tvEmbiumDiscountLabel.text = couponItem.bannerText
-                }
-            }
-            10.0 -> { //bg image,coin image
-                if (!couponItem.isExpired) {
-                    binding.ivCoins.setImageResource(R.drawable.ic_coupon_left_10)
-                    binding.llCouponDetails.background = AppCompatResources.getDrawable(mContext, R.drawable.ic_coupon_right_10)
-                    binding.tvEmbiumDiscountLabel.text = couponItem.bannerText
-                }
-            }
-            5.0 -> { //bg image,coin image
-                if (!couponItem.isExpired) {
-                    binding.ivCoins.setImageResource(R.drawable.ic_coupon_left_5)
-                    binding.llCouponDetails.background = AppCompatResources.getDrawable(mContext, R.drawable.ic_coupon_right_5)
-                    binding.tvEmbiumDiscountLabel.text = couponItem.bannerText
-                }
-            }
-        }
+        // Set for every coupon, expired or not, so a recycled row never keeps the banner of the
+        // coupon it showed before.
+        binding.tvEmbiumDiscountLabel.text = couponItem.bannerText
 
 
         // Both branches set alpha, clickability and the listener, so a recycled row never keeps
@@ -186,4 +160,37 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row waiting in the pool shows no coupon, so it has nothing to count down.
+        stopCountDown(holder as CouponViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun stopCountDown(holder: CouponViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+    }
+
+    /**
+     * Picks the highest tier that the discount reaches. A discount below every tier, or a missing
+     * one, gets the lowest tier.
+     */
+    private fun artworkFor(discount: Double?): CouponArtwork {
+        return ARTWORKS.firstOrNull { discount != null && discount >= it.minDiscount } ?: ARTWORKS.last()
+    }
+
+    private fun showArtwork(binding: ItemCouponBinding, artwork: CouponArtwork) {
+        binding.ivCoins.setImageResource(artwork.leftImage)
+        binding.llCouponDetails.background = AppCompatResources.getDrawable(mContext, artwork.rightBackground)
+    }
+
+    /**
+     * Used both when an expired coupon is bound and when a countdown runs out on screen.
+     */
+    private fun showExpired(binding: ItemCouponBinding) {
+        binding.ivCoins.setImageResource(R.drawable.ic_coupon_left_expired_30)
+        binding.llCouponDetails.background = AppCompatResources.getDrawable(mContext, R.drawable.ic_coupon_right_expired)
+        binding.tvOffer.text = mContext.getString(R.string.coupon_expired)
+    }
+
 }
